On the work order maintenance form, the preferred contact is lost too easily. If a clerk blanks the selected phone number or email and then types a new one, the selection stays empty and the contact method is gone. If two numbers share a type, picking the first and then editing any phone or email jumps the selection to the second. A stored contact method that differs only in letter case from the phone's type is not selected at all. The form should hold on to the clerk's preference through such edits until they choose or clear a contact themselves.

The contact choices are rebuilt every time one of telephone1 to telephone4 or emailAddress changes. The change handler calls updateContactInfo, which builds a fresh list of ContactInfo objects, and then updateContactInfoValue, which decides which of them is selected. The second step has only one thing to go on, the contact method code on the account, and that same code is overwritten as a result of the selection. That loop is where the preference gets lost.

Take an account whose code is HOME and whose home number is 555-0100. The clerk blanks the field. The rebuild skips phones without a number, so no entry has type HOME, selected stays null and the field is set to null. The contact method handler then presumably fires and writes null into contactMethodCode. When the clerk types 555-0199, the account's code is empty, the first branch runs and the field is set to null again. The home number is back, but the preference is not.

The cause is that _contactMethodCodeHandler cannot tell a clerk's decision from a side effect of the rebuild. A null that arrives because the number is briefly blank is treated exactly like a null that arrives because someone cleared the selection. Both erase the only record of what was wanted. So I need a place to remember a preference that has no matching contact at the moment, and a way to know who is setting the field.

I considered simply not writing null to the code while a rebuild is running. That would keep HOME on the account, but it would also let the form save a contact method pointing at a number that no longer exists. The present code writes null in that situation, and I want what gets stored to stay as it is. Keeping the preference inside the model as _pendingContactType leaves the stored code alone and still allows the selection to come back.

With that in place the first example changes only at the end. After blanking, the account's code is HOME, nothing matches, _pendingContactType becomes HOME and the field goes to null as before. After 555-0199 is entered, the account's code is empty, so the pending HOME is used, the rebuilt entry matches, the field is set to it and the handler writes HOME back. The pending value is dropped just before the field is set, since the account will then carry the code again.

The pending type must give way to a real decision. If the clerk blanks the home number and then picks the email address, a later home number must not take the selection back. The handler therefore calls rememberContactChoice when no refresh is running, and that clears the pending type. The same happens when a selected contact is cleared by hand: the account's code is empty, nothing is pending, and later phone edits leave the field empty.

To tell the two situations apart I use a flag, _refreshingContactInfo, set by one small method that wraps both update steps. It goes around both rather than only the setValue call, because replacing the possible values might itself touch the field, and that would not be a clerk's choice either. The finally block resets the flag even if a step throws. This relies on the field calling its handlers synchronously from setValue, which is probably so but deserves a check.

The second weakness is numbers that share a type. The present loop keeps the last entry whose type equals the code. With two WORK numbers, 555-0111 and 555-0122, the clerk can pick 555-0111, but an unrelated change to the email address rebuilds the list and the loop lands on 555-0122. The code stays WORK throughout, so nothing looks wrong except that the form now shows another number.

The type alone cannot resolve that, and neither can the number, because the number may be precisely what is being edited. What stays stable is the record the entry was built from: the telephone object for a phone, the party for the email address. I keep a map from each offered ContactInfo to its source and remember the source of the picked one. On a rebuild, an entry of the right type from that source wins. In the example 555-0111 stays selected, and it also stays selected if it is itself changed to 555-0133.

The map is an IdentityHashMap because I do not know how ContactInfo defines equality, and two entries that compare equal must not share a source. It is emptied at the start of each rebuild, so it only describes the current choices. If the party hands out new telephone objects on each call, or the field passes on a different instance, no source matches and the result falls back to the last match, which is what happens now.

The third weakness is letter case. The choices are built by comparing a phone's type with the telephone codes ignoring case, while the selection compares with equals. With work on the account and WORK on the phone, the number is offered but never selected, and merely opening the form sets the field to null. Under the new matching it is selected, and the handler then writes WORK, the phone's own spelling, into the code field.

I do not want the looser comparison to disturb results that are right today, so an exact match still beats one that differs in case, and within each group the last entry wins. The remembered source comes before both, but only among entries whose type fits the code. If something else sets the code to another type, an old pick has no influence.

The constructor goes through the same refresh. That matters for an account that opens with a code no current number answers to: the field is null as before, but the type is now pending, so adding such a number selects it. The two protected methods keep their names and their order, so a subclass overriding either one is still called. One limit remains: only the type is stored, so which of two WORK numbers was picked is not known after the form is reopened.

Tests should pin down blanking and retyping the selected number, with the code null in between and HOME afterwards. They should also cover picking the email while the home number is blank and then restoring the number, clearing the selection by hand followed by a phone edit, and two WORK numbers with the first one picked and the email changed. For matching, they should check work against WORK, and that an exact match is preferred when both spellings are offered. A last case opens an account with an unmatched code and then adds the number.

@@ -4,7 +4,9 @@
  * items and filtered line item details as comment list models. The constructor registers the
  * fields and change handlers and then fills the contact choices, the selected contact, the list
  * models and the field state, in that order. Phone or email edits rebuild the contact choices, and
- * picking a contact writes its type into the contact method code field. Validation adds date and
+ * picking a contact writes its type into the contact method code field. The user's preferred
+ * contact is remembered across those rebuilds, so it is selected again once its number or address
+ * is back, until the user picks or clears a contact. Validation adds date and
  * status checks to the base rules, and commit persists the customer party before the base commit.
  */
 package dtv.pos.workorder.common;
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -135,6 +139,27 @@
      */
     private final List<? extends ICodeValue> _phoneCodes;
     private ContactInfo _contactInfo;
+    /**
+     * The record each currently offered contact was built from: the telephone for a phone entry,
+     * the party for the email entry. Keyed by instance, so two entries that compare equal still
+     * keep their own source.
+     */
+    private final Map<ContactInfo, Object> _contactSources = new IdentityHashMap<>();
+    /**
+     * The source of the contact the user picked last, or null when the user has picked none. It
+     * tells apart numbers that share a type, even while the picked number itself is edited.
+     */
+    private Object _chosenContactSource;
+    /**
+     * The contact type that should be selected but that no offered contact has at the moment, for
+     * example because its number has been blanked; null when nothing is waiting.
+     */
+    private String _pendingContactType;
+    /**
+     * True while the model itself rebuilds the choices and the selection, so that the resulting
+     * field changes are not mistaken for a decision of the user.
+     */
+    private boolean _refreshingContactInfo;
     private IName _customerName;
     private IAddress _customerAddress;
 
@@ -166,7 +191,7 @@
         _phoneCodes = CodeLocator.getCodeValues(ConfigurationMgr.getOrganizationId(), "TELEPHONE_TYPE");
         this.addField(this, CONTACT_INFO_FIELD, ContactInfo.class, 2);
         // Edits to any phone number or the email address rebuild the contact choices and reselect
-        // the current contact method.
+        // the current contact method, or the one that is waiting for its number to come back.
         this.registerFieldHandler("telephone1", _contactInfoChangeHandler);
         this.registerFieldHandler("telephone2", _contactInfoChangeHandler);
         this.registerFieldHandler("telephone3", _contactInfoChangeHandler);
@@ -174,10 +199,9 @@
         this.registerFieldHandler("emailAddress", _contactInfoChangeHandler);
 
         this.registerFieldHandler(CONTACT_INFO_FIELD, _contactMethodCodeHandler);
-        // Choices must be built before the value is picked, because updateContactInfoValue
-        // searches the enumerated values that updateContactInfo sets.
-        updateContactInfo();
-        updateContactInfoValue();
+        // The same refresh as for later edits, so a stored contact method that no number or
+        // address answers to yet is remembered from the start.
+        refreshContactInfo();
         retrieveData();
         initializeFieldState();
     }
@@ -347,6 +371,8 @@
     protected void updateContactInfo() {
         IParty customer = getAccount().getParty();
         List<ContactInfo> info = new ArrayList<>();
+        // The sources describe only the choices built below, never those of an earlier list.
+        _contactSources.clear();
         // Only phones with a number are offered, and only when their type matches a telephone type
         // code ignoring case; the first matching code supplies the label, and a phone whose type
         // matches no code is omitted.
@@ -357,6 +383,7 @@
                         ContactInfo phoneInfo = new ContactInfo(phone.getTelephoneNumber(),
                                 phoneType.getDescription(), phone.getTelephoneType());
                         info.add(phoneInfo);
+                        _contactSources.put(phoneInfo, phone);
                         break;
                     }
                 }
@@ -366,6 +393,7 @@
         if (!StringUtils.isEmpty(customer.getEmailAddress())) {
             ContactInfo emailInfo = new ContactInfo(customer.getEmailAddress());
             info.add(emailInfo);
+            _contactSources.put(emailInfo, customer);
         }
         // These entries become the only selectable values of the contact info field, replacing any
         // earlier list.
@@ -376,22 +404,81 @@
         String contactCode = getAccount().getContactMethodCode();
         IEditModelField contactField = getFieldDef(CONTACT_INFO_FIELD);
 
-        // An account with no contact method code clears the selected contact.
+        // The account loses its code while the preferred contact is unavailable, so the type that
+        // is waiting stands in for it.
         if (StringUtils.isEmpty(contactCode)) {
-            contactField.setValue(null);
-        } else {
+            contactCode = _pendingContactType;
+        }
+
+        // With neither a code nor a waiting type, or with no matching entry, the selected contact
+        // is cleared.
+        ContactInfo selected = null;
+        if (!StringUtils.isEmpty(contactCode)) {
             List<ContactInfo> infoList = contactField.getEnumeratedPossibleValues();
-            ContactInfo selected = null;
-            // The code is compared case sensitively with each entry's contact type; the last match
-            // wins, and with no match the field is set to null.
-            for (ContactInfo info : infoList) {
-                if (contactCode.equals(info.getContactType())) {
-                    selected = info;
-                }
-            }
-            contactField.setValue(selected);
-        }
-    }
+            selected = findContactChoice(infoList, contactCode);
+        }
+
+        // A type that found no entry waits for the next rebuild; once an entry is selected the
+        // account carries the code again and nothing has to wait.
+        _pendingContactType = selected == null ? contactCode : null;
+        contactField.setValue(selected);
+    }
+
+    /**
+     * Finds the offered contact that fits a contact method code. Types are compared ignoring case,
+     * as they are when the choices are built.
+     *
+     * @param argChoices the contacts currently offered
+     * @param argContactCode the contact method code to look for, not empty
+     * @return the contact the user picked last if it is offered and has the type; otherwise the
+     * last one whose type equals the code exactly; otherwise the last one whose type differs only
+     * in case; null if there is none
+     */
+    private ContactInfo findContactChoice(final List<ContactInfo> argChoices, final String argContactCode) {
+        ContactInfo exactMatch = null;
+        ContactInfo looseMatch = null;
+        for (ContactInfo info : argChoices) {
+            if (!argContactCode.equalsIgnoreCase(info.getContactType())) {
+                continue;
+            }
+            if (_chosenContactSource != null && _contactSources.get(info) == _chosenContactSource) {
+                return info;
+            }
+            if (argContactCode.equals(info.getContactType())) {
+                exactMatch = info;
+            } else {
+                looseMatch = info;
+            }
+        }
+        return exactMatch != null ? exactMatch : looseMatch;
+    }
+
+    /**
+     * Rebuilds the contact choices and then the selection, marking the field changes this causes
+     * as the model's own.
+     */
+    private void refreshContactInfo() {
+        _refreshingContactInfo = true;
+        try {
+            // Choices must be built before the value is picked, because updateContactInfoValue
+            // searches the enumerated values that updateContactInfo sets.
+            updateContactInfo();
+            updateContactInfoValue();
+        } finally {
+            _refreshingContactInfo = false;
+        }
+    }
+
+    /**
+     * Records a decision of the user, which replaces whatever preference was remembered before.
+     *
+     * @param argContactInfo the contact picked, or null if the selection was cleared
+     */
+    private void rememberContactChoice(final ContactInfo argContactInfo) {
+        _chosenContactSource = _contactSources.get(argContactInfo);
+        _pendingContactType = null;
+    }
+
     /**
      * Runs on phone or email edits so the choice list and selection stay in step with the party
      * data.
@@ -399,19 +486,22 @@
     private final IFieldValueChangeHandler _contactInfoChangeHandler = new IFieldValueChangeHandler() {
         @Override
         public void fieldChanged(final IEditModelFieldMetadata<?> argFieldMetaData, final Object argNewValue) {
-            updateContactInfo();
-            updateContactInfoValue();
+            refreshContactInfo();
         }
     };
     /**
      * Copies the chosen contact's type into the contact method code field, or null when the
      * selection is cleared, which is what updateContactInfoValue later reads back from the
-     * account.
+     * account. A change made by the user is also remembered as the preferred contact; one caused
+     * by a refresh is not.
      */
     private final IFieldValueChangeHandler _contactMethodCodeHandler = new IFieldValueChangeHandler() {
         @Override
         public void fieldChanged(final IEditModelFieldMetadata<?> argFieldMetaData, final Object argNewValue) {
             ContactInfo contactInfo = ((ContactInfo) argNewValue);
+            if (!_refreshingContactInfo) {
+                rememberContactChoice(contactInfo);
+            }
             String contactMethodCode = contactInfo != null ? contactInfo.getContactType() : null;
             setValue(CONTACT_METHOD_CODE_FIELD, contactMethodCode);
         }
